A row in the strategy choice list can only be preselected by its position. A screen that remembers which strategy type was chosen, such as ZBD, has to search the list itself first. Please let callers select a row by type through `setStrategySelected`, which should report whether a row matched. An unknown or empty type must leave the current selection alone, and existing selection by position must keep working.

The only public way to mark a row as selected here is setItemSelected, which takes an index, passes it to the superclass and stores it in selectedPosition. A click marks a row too, but that is the user's doing, not the calling screen's. An index is a poor thing to remember, because it only means something for one particular ordering of the list. What identifies a strategy is its type, the value that already decides whether a row gets one of the fixed labels for ZBD and ZXJ. A screen that wants to restore an earlier choice therefore has to walk the rows and read the type field itself, which is knowledge that belongs in this adapter.

I want a public setStrategySelected that takes the type, finds the first row carrying it under key 757, and hands that index to setItemSelected. Going through setItemSelected, and not writing selectedPosition directly, matters because that method also calls the superclass, which probably keeps state of its own. Matching on the displayed text would be the other obvious route, but it is weaker: ZBD and ZXJ rows show substituted labels, so the text depends on presentation while the type does not.

Take a list whose rows have the types A, ZBD and ZXJ in that order. Today a caller that holds "ZXJ" must work out the index 2 and call setItemSelected(2); if the rows later arrive as ZXJ, A, ZBD, a remembered 2 marks the ZBD row instead. With the new method, setStrategySelected("ZXJ") selects index 2 in the first case and index 0 in the second, and returns true both times. Passing "B" to either list returns false and never reaches setItemSelected, so whatever was selected stays selected.

An empty or null type also returns false. Without that check an empty string could match a row whose own type is empty, which would be an accidental selection. If two rows share a type, the first wins. The search covers only the rows present at the time of the call, so on an empty list the answer is false and nothing is remembered for later; a caller has to ask again once the list is filled, and the boolean tells it so. I prefer that to holding a pending type, which could override a click made in the meantime. The strategy callback is not invoked, since restoring a choice is not the user making one.

Like setItemSelected, the new method does not redraw, so the color appears on the next notify or rebind. The class comment names the paths that behave this way and has to include the new one. A test should pin down the matching index after a reorder, first match on duplicates, and false with an untouched selection for unknown, empty and null types.

@@ -2,8 +2,9 @@
  * Adapter for a plain list of strategy choices. Each row is a centered TextView whose text comes
  * from key 758, with fixed labels used in place of the ZBD and ZXJ types. Clicking a row reports
  * its JSON to an OptionStrategyCreateCallback and marks it selected, and the selected row is drawn
- * in a different theme color. Neither the click nor setItemSelected redraws the list, so the color
- * change shows only on the next notify or rebind.
+ * in a different theme color. A row can also be selected by position or by its type (key 757).
+ * None of the click, setItemSelected and setStrategySelected redraws the list, so the color change
+ * shows only on the next notify or rebind.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -96,6 +97,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first row of the given type, without a redraw and without calling the callback.
+     * The current selection is kept when no row matches.
+     *
+     * @return true if a row was selected, false if the type is empty or no current row has it
+     */
+    public boolean setStrategySelected(String strategyType) {
+        int position = findPositionByType(strategyType);
+        if (position < 0) {
+            return false;
+        }
+        setItemSelected(position);
+        return true;
+    }
+
+    private int findPositionByType(String strategyType) {
+        // An empty type must not match a row that has an empty type itself.
+        if (TextUtils.isEmpty(strategyType)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (strategyType.equals(getStep(i, "757"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClicked(int position, View view) {
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCreateCallback) {
             PbCallBack.OptionStrategyCreateCallback cb = (PbCallBack.OptionStrategyCreateCallback) mCallBack;
